The daily total can only be checked and booked in one step. A caller that wants to know in advance whether an amount would exceed the user's daily or per-transaction limits has to book it. A transaction that later fails then leaves the running total too high for the rest of the day. Please add a check-only variant. It should run the same limit checks with the same conversion and rights, but leave the stored totals and the last reset time untouched, even on the first call of a new day. The existing booking behaviour must stay exactly as it is.

Today checkAndAdd is the only public operation that checks the running totals against the limits, and it does several things at once. It makes the amount positive and takes ServerTime.getCurrentDate(). If lastResetOn is older than that, it calls reset, which clears all three totals and stores the new timestamp. It converts the amount to the home currency valid at that moment. Then, per type, it checks the new total and the single amount against the user's rights, and finally writes the sum back with setCredit, setDebit or setRefill. The write happens only when no check throws, so a rejected amount is never booked. An accepted amount always is.

That coupling is the gap. The external balance service calls checkAndAdd for credits and debits. If the booking fails at a later step, nothing in this class except the plain setters can take the amount back out. A caller that only wants to know whether an amount fits has no way to ask. A separate method that performs the checks without the write solves this: the caller validates first and books with checkAndAdd only once the rest of the work has gone through.

I considered two other routes. One is a subtract or release operation that undoes a booking. That is awkward here because checkAndAdd drops the sign of the amount, and a day change between the add and the release would subtract from the wrong day's total. The other is to copy the body of checkAndAdd into a second method. That would duplicate the type-specific short codes (31, 33, 29 for the totals, 28 and 27 for refill singles), which the existing comment already warns must be copied with care. So I move the body into one private method, checkAmount, with a boolean pAdd. checkAndAdd delegates with true, and the new public check delegates with false. The conversion, the rights and their order are then shared by construction.

The reset is the subtle part. Checking alone should not change the record. Yet on the first call of a new day the stored totals belong to the previous day, and checking against them would reject amounts that are in fact fine. I therefore compute a local outdated flag from the same comparison as today, and call reset only when outdated and pAdd are both true. In each branch the base of the sum becomes zero when outdated, otherwise the stored total. For the adding path this changes nothing: after reset the stored total is zero anyway, so outdated ? 0 : getCredit() gives the same value as getCredit() did before. For the check path, the outdated totals count as zero while lastResetOn and the totals stay in place. A later checkAndAdd still sees the record as outdated and performs the real reset.

Each of the three setters is wrapped in if (pAdd). The comment block above the branches changes so that the total is stored only when adding and no check throws, and a reset from the adding path still remains after a rejection. I also rewrite the comment at the reset condition: it used to say the totals are cleared whenever lastResetOn is earlier, which is now true only when adding. The comment about a null type matching no branch stays true. With a null type nothing is checked or added, and a reset may still have run when adding.

Here is an example with the home currency as the transaction currency. The credit total is 80, lastResetOn equals the current server date, and the amount is -30. Today checkAndAdd turns it into 30 and checks 110 against right 31. It checks 30 against the single-transaction minimum and maximum, and if all pass it stores 110. With the new lines checkAndAdd does exactly the same. check runs the same three calls with 110 and 30, but the credit total stays 80 afterwards.

Now take a record whose lastResetOn is older than the current server date and whose credit total is 500. For a credit of 30, checkAndAdd resets, checks 30 as the total and stores 30 with the new timestamp, just as now. check also checks 30 as the total, but afterwards credit is still 500 and lastResetOn still holds the old value. The debit and refill totals stay as they were too, whereas the adding path would have cleared them.

The failure path still needs a note. When a right is missing, the rights check probably throws, as the existing comment assumes. In check mode that exception reaches the caller unchanged and nothing has been modified, not even through a reset. That is stricter than the adding path, where a reset survives a rejection, and it is what a pure check should do.

The existing callers are untouched: CMSUser only uses setUser, getUser and getInstanceForUpdate, and the external balance service keeps calling checkAndAdd with the same arguments and gets the same effects. The public signature of checkAndAdd and the DailyTotalType enum stay as they are, and no persisted field changes.

Tests should pin down four things. A passing check leaves credit, debit, refill and lastResetOn identical. A failing check throws the same way checkAndAdd would for the same input. On an outdated record, check measures against a zero total without resetting. A check followed by checkAndAdd with the same amount books it exactly once.

@@ -161,15 +161,44 @@
      * @param pCurrency   currency code of the transaction
      */
     public void checkAndAdd(DailyTotalType pType, double pAmount, String pCurrency) {
+        checkAmount(pType, pAmount, pCurrency, true);
+    }
+
+    /**
+     * check if the total for this user would still be in its limits, without
+     * adding the amount. The totals and lastResetOn are left unchanged, so the
+     * same amount can be passed to checkAndAdd later on.
+     *
+     * @param pType       the type of the action:
+     *                    CREDIT, DEBIT or REFILL are supported
+     * @param pAmount     value of the transaction to check
+     * @param pCurrency   currency code of the transaction
+     */
+    public void check(DailyTotalType pType, double pAmount, String pCurrency) {
+        checkAmount(pType, pAmount, pCurrency, false);
+    }
+
+    /**
+     * run the limit checks and, if pAdd is set, store the new total
+     *
+     * @param pType       the type of the action
+     * @param pAmount     value of the transaction to check
+     * @param pCurrency   currency code of the transaction
+     * @param pAdd        true to reset an outdated record and store the new total,
+     *                    false to check only
+     */
+    private void checkAmount(DailyTotalType pType, double pAmount, String pCurrency, boolean pAdd) {
         // The sign is dropped, so -50 and 50 each add 50 to the total and are checked as 50.
         if (pAmount < 0) {
             pAmount *= (-1);
         }
 
         Timestamp currentTimestamp = ServerTime.getCurrentDate();
-        // Totals are cleared whenever lastResetOn is earlier than ServerTime.getCurrentDate();
-        // reset stores that value, so later calls returning the same value keep adding.
-        if (getLastResetOn().getTime() < currentTimestamp.getTime()) {
+        // Totals are outdated whenever lastResetOn is earlier than ServerTime.getCurrentDate().
+        // When adding, reset clears them and stores that value, so later calls returning the same
+        // value keep adding; a check only counts outdated totals as zero and resets nothing.
+        boolean outdated = getLastResetOn().getTime() < currentTimestamp.getTime();
+        if (outdated && pAdd) {
             reset(currentTimestamp);
         }
 
@@ -180,12 +209,12 @@
         CurrencyI sourceCurrency = currencyAdmin.getCurrencyFromCodeI(pCurrency);
         double diff = CurrencyConverter.getInstance().convert(pAmount, sourceCurrency, targetCurrency);
 
-        // The new total is checked before the single amount, and the total is stored only if no
-        // check throws, so a rejected transaction leaves it unchanged; a reset done above still
-        // remains.
+        // The new total is checked before the single amount, and the total is stored only when
+        // adding and no check throws, so a rejected transaction leaves it unchanged; a reset done
+        // above while adding still remains.
         if (pType == DailyTotalType.CREDIT) {
             // test maximum total amount
-            double sum = getCredit() + diff;
+            double sum = (outdated ? 0 : getCredit()) + diff;
             // The short codes pick which right is checked; each type has its own three codes, so
             // copy them with care when adding a type.
             CMSUser.getCMSUser().checkMaximumAmountRights(sum, (short) 31, targetCurrency);
@@ -194,20 +223,24 @@
             CMSUser.getCMSUser().checkMinimumAmountRights(diff, ThresholdAmountFunctionsI.MinCreditRequestMonetaryBalances, targetCurrency);
             CMSUser.getCMSUser().checkMaximumAmountRights(diff, ThresholdAmountFunctionsI.MaxCreditRequestMonetaryBalances, targetCurrency);
 
-            setCredit(sum);
+            if (pAdd) {
+                setCredit(sum);
+            }
         } else if (pType == DailyTotalType.DEBIT) {
             // test maximum total amount
-            double sum = getDebit() + diff;
+            double sum = (outdated ? 0 : getDebit()) + diff;
             CMSUser.getCMSUser().checkMaximumAmountRights(sum, (short) 33, targetCurrency);
 
             // test minimum and maximum values for single transaction
             CMSUser.getCMSUser().checkMinimumAmountRights(diff, ThresholdAmountFunctionsI.MinDebitRequestMonetaryBalances, targetCurrency);
             CMSUser.getCMSUser().checkMaximumAmountRights(diff, ThresholdAmountFunctionsI.MaxDebitRequestMonetaryBalances, targetCurrency);
 
-            setDebit(sum);
+            if (pAdd) {
+                setDebit(sum);
+            }
         } else if (pType == DailyTotalType.REFILL) {
             // test maximum total amount
-            double sum = getRefill() + diff;
+            double sum = (outdated ? 0 : getRefill()) + diff;
             CMSUser.getCMSUser().checkMaximumAmountRights(sum, (short) 29, targetCurrency);
 
             // test minimum and maximum values for single transaction
@@ -216,7 +249,9 @@
 
             // A null type matches no branch: nothing is checked or added, though the reset above
             // may still have run.
-            setRefill(sum);
+            if (pAdd) {
+                setRefill(sum);
+            }
         }
     }
 
